Slot parsing in recognition results only looks at the text between the first and second space of the semantic part. A result such as "12  a" (two spaces) loses its slot entirely, and "12 a b,c" keeps only "a". Every slot the engine emits after the command id should reach the caller, no matter how many spaces separate them.

parseSemantic receives the trimmed text before the first "sil" and splits it with split(" "). The first piece becomes cmdId. When there are at least two pieces, only keyValues[1] is split on commas, and the trimmed, non-empty pieces become result.slotDatas. Any piece from index 2 onward is ignored. The comments around the method admit this: "only the first two pieces are ever read", and a double space leaves keyValues[1] empty so "no slot survives". This is a real loss of data. The engine's output for "12  a" splits into "12", "" and "a". Today cmdId is 12, the slot "a" is dropped and slotDatas stays unchanged. For "12 a b,c" the pieces are "12", "a" and "b,c", and only [a] is kept.

The fix I want is to treat every piece after the command as slot text. I loop over keyValues from index 1 to the end and run the existing comma split and blank filter on each piece, adding the results to the same slotList. Empty pieces from repeated spaces then disappear through the filter that already skips blank entries. Switching to a whitespace regex would fix the double space but still read only one piece, so "b,c" would still be lost. Using split(" ", 2) would keep the rest of the string as one piece, but then a space inside it would end up inside a slot value such as "a b". That treats the space differently from how the command and the first slot are already separated. Looping over all pieces keeps the space acting as a separator everywhere.

Nothing else changes. The keyValues.length == 1 branch still parses only a command. A non-numeric command is still logged and leaves cmdId alone, and slots are still collected in that case, as before. If no slot survives, slotDatas is left as it was, so the "if (slotList.size() > 0)" guard stays. The common single-space input "12 a,b" gives the same pieces and slots [a, b] as today, so the worked example in parseResults ("12 a,b sil hello sil" giving cmdId 12, slots [a, b] and text hello) remains correct. The method-level comment that says only two pieces are read, and the comment about the double space, become false and have to be rewritten to describe the new reading.

With the new lines, "12  a" gives cmdId 12 and slots [a], and "12 a b,c" gives cmdId 12 and slots [a, b, c]. "12 a,,b" still gives [a, b], and "12" alone still takes the single-piece branch with no slots. A test should pin each of these cases. It should also check that a bare "12" followed by nothing does not overwrite a preset slotDatas.

The loop variable for the outer pass needs a name that does not clash with the inner index i, so I use k. The log line per slot stays, so each surviving slot is still logged as it is added.

@@ -694,8 +694,8 @@
          */
         private static void parseSemantic(String item, RecognitionResult result)
         {
-            // Splits on single spaces, so "12 a,b" gives cmdId 12 and slot text "a,b"; only the
-            // first two pieces are ever read.
+            // Splits on single spaces, so "12 a,b" gives cmdId 12 and slot text "a,b". Every piece
+            // after the command is read for slots, e.g. "12 a b,c" gives slots [a, b, c].
             String[] keyValues = item.split(" "); // 使用空格分割
             AsrLog.d(TAG, "semantic.length: " + keyValues.length);
 
@@ -729,20 +729,23 @@
                 }
 
             // 后半部分是槽位信息
-            String[] slots = keyValues[1].split(","); // 槽位以,分割
                 List<String> slotList = new ArrayList<String>();
-                for (int i = 0; i < slots.length; i++)
-                {
-                    String newSlot = slots[i].trim();
-                    // Blank pieces are skipped, e.g. "a,,b" yields slots [a, b].
-                    if (!TextUtils.isEmpty(newSlot))
+                for (int k = 1; k < keyValues.length; k++)
+                {
+                    String[] slots = keyValues[k].split(","); // 槽位以,分割
+                    for (int i = 0; i < slots.length; i++)
                     {
-                        AsrLog.d(TAG, "parsing slot: " + newSlot);
-                        slotList.add(newSlot);
+                        String newSlot = slots[i].trim();
+                        // Blank pieces are skipped, e.g. "a,,b" yields slots [a, b].
+                        if (!TextUtils.isEmpty(newSlot))
+                        {
+                            AsrLog.d(TAG, "parsing slot: " + newSlot);
+                            slotList.add(newSlot);
+                        }
                     }
                 }
-                // With a double space such as "12  a", keyValues[1] is empty, no slot survives,
-                // and slotDatas is left as it was.
+                // Empty pieces from repeated spaces are skipped, so "12  a" yields slots [a]; if no
+                // slot survives, slotDatas is left as it was.
                 if (slotList.size() > 0)
                 {
                     result.slotDatas = slotList;
